Template and photo assets can only be loaded from our own base URL today. If a bean carries an https address on any other host, building the download list throws an exception. Such assets should be queued under their full address, while assets on our base URL keep their current relative paths.

Both generateUrls overloads and generatePhotoUrls handle an address the same way: if it contains "https", they split it on Constant.BASE_URL and take element 1. That assumes the base URL always occurs in the address. When it does not, split returns a one-element array holding the whole string, and index 1 throws ArrayIndexOutOfBoundsException before a file name is computed or anything is queued.

I want the same fallback in all three places, so the split goes into one small private helper, cutBaseUrl, which returns the second element if there is one and otherwise the address it was given. I keep split instead of moving to indexOf or replaceFirst, because BASE_URL is treated as a regex today and an address with several matches yields the segment after the first one. Any other way of cutting could change the path, and with it the hashed file name, for files already in the cache. Skipping foreign addresses would avoid the exception too, but the asset would then silently never arrive.

Take BASE_URL followed by img/a.png, assuming the constant matches itself as a regex: the split gives an empty string and img/a.png, so the result is img/a.png both now and afterwards. An https address on another server ending in /img/a.png throws now; afterwards it stays whole, and that whole string goes to generateFileName. An address that is nothing but the base URL also throws now and will come back unchanged. Paths without "https" never reach the helper.

DownloadNewAssetsModel also calls generateFileName directly on infoBean.getUrl(), so for a foreign address both names come from the same string. The request side probably takes the entry as a Retrofit dynamic URL, which accepts absolute addresses, but that still has to be checked. A test should pin the relative result for a base URL address and the untouched result for a foreign one, for each of the three methods. The comments that promise only relative paths need to mention the full form as well.

@@ -2,8 +2,9 @@
  * Base class for models that download assets with Retrofit into a cache directory. It builds a
  * Retrofit client with Gson conversion and RxJava2 call adapters. It keeps the cache path and a
  * CompositeDisposable that subclasses fill and release() clears. It also turns bean fields into
- * the list of relative paths still missing from the cache. File names are a SHA-256 hash of the
- * relative path plus its extension, so the same path maps to the same cached file, and subclasses
+ * the list of paths still missing from the cache, relative to the base URL or whole for assets on
+ * another host. File names are a SHA-256 hash of that path plus its extension, so the same path
+ * maps to the same cached file, and subclasses
  * supply readConfig and writeConfig for their config snapshot.
  */
 package com.jk.cutout.restoration.bean;
@@ -99,9 +100,9 @@
         String source_url = bean.getSource_url();
         // Full https URLs are cut to the segment after the first match of Constant.BASE_URL, which
         // split treats as a regex. This way the list and the hash use the relative path that the
-        // Retrofit base URL resolves against.
+        // Retrofit base URL resolves against. A URL on another host stays whole.
         if (source_url.contains("https")) {
-            source_url = source_url.split(Constant.BASE_URL)[1];
+            source_url = cutBaseUrl(source_url);
         }
         String fileName = generateFileName(source_url);
         // Only files absent from cachePath are queued, which lets a second load finish without any
@@ -117,12 +118,21 @@
         }
         String source_url = bean.getTemplatezip();
         if (source_url.contains("https")) {
-            source_url = source_url.split(Constant.BASE_URL)[1];
+            source_url = cutBaseUrl(source_url);
         }
         String fileName = generateFileName(source_url);
         if (!FileKit.fileExists(cachePath + "/" + fileName)) {
             urls.add(source_url);
         }
+    }
+
+    /**
+     * Returns the segment after the first match of Constant.BASE_URL, or the whole URL when there
+     * is no such segment, as for an asset on another host.
+     */
+    private static String cutBaseUrl(String url) {
+        String[] parts = url.split(Constant.BASE_URL);
+        return parts.length > 1 ? parts[1] : url;
     }
 
     protected void generatePhotoUrls(CreateNewDetailBean.DataBeanX.DataBean bean, List<String> urls) {
@@ -131,7 +141,7 @@
         if (Utils.isEmpty(bean)) return;
         String url = bean.getUrl();
         if (url.contains("https")) {
-            url = url.split(Constant.BASE_URL)[1];
+            url = cutBaseUrl(url);
         }
         String fileName = generateFileName(url);
         String filePath = cachePath + "/" + fileName;
